The template usage cache repeats itself. Recording a template and asking whether it was used today each carry their own copy of the id lookup. The name the list is stored under is typed out once for reading and again for writing, so a slip in one would silently lose saved records. Loading buries the parsing of stored data inside nested conditions, and the "used today" answer is spread over two more. Tidy this so each rule lives in one place and reads plainly. Results, stored data, locking and public members must stay exactly as they are.

The class has two operations that need the same thing, the stored record for a template id. recordTemplate builds a SpTemplateModel from the id and the date, asks the list for its index, and then either adds the model or fetches the element at that index and sets its date. isRecent builds a SpTemplateModel from the id alone, asks for its index, fetches the element and checks its date. Both deal in indexes, though neither cares about a position; what they want is a record or the knowledge that there is none.

The second repetition is the preference key. load reads the string "TemplateManager" and save writes to the string "TemplateManager", each with its own literal. Nothing ties the two together. If somebody changed one of them, the code would still compile, saving would still appear to work, and the next load would find nothing under its own name. That is a quiet way to lose records, so the key deserves a single definition even though it has only two uses.

The third awkward spot is the background part of load. It reads a string, tests it, parses it with a TypeToken, tests the result, takes the lock and replaces the contents, all as one staircase. Fetching and decoding the stored list is a separate job from swapping it into memory, and only the swap needs the lock. Separating them makes it easier to see that the lock covers only the clear and the addAll, which is the case today and should remain so.

For the lookup I add a private findRecord that takes the id and returns the matching SpTemplateModel or null. recordTemplate then reads as a choice between adding a new model and updating the found one. isRecent becomes one expression: a record exists and TimeUtils.isToday accepts its date. I considered a helper that returns the index, which would be closer to the present code, but both callers would still have to test the index and fetch the element, so half of the duplication would survive.

One detail needs care. Today recordTemplate searches with a model that carries the new date, while isRecent searches with one built from the id only. Sharing the lookup means recordTemplate also searches with the id-only model. That is safe if SpTemplateModel equality ignores the date, and the existing behaviour says it does: DailyRecordTest records "t1" with a date and then expects isRecent("t1") to be true, which can only work if an id-only model equals a dated one. I would still glance at its equals method before relying on this, but the present isRecent already depends on the same property.

Take an empty list and the sequence from that test. Recording "t1" at the last millisecond of yesterday gives index -1 at present, so the model is added; with the new lines findRecord returns null and an equal model is added. Recording "t1" again at the start of today gives index 0 at present and changes the date of that element; with the new lines findRecord returns that same element and its date is set. The list holds one entry for "t1" both ways, and isRecent("t1") moves from false to true.

For an id that was never recorded, such as "unknown", isRecent gets -1 at present, skips the outer block and returns false. With the new expression the null test fails first, so isToday is never called and the answer is again false. The date still goes to isToday as milliseconds, just without the intermediate local variable.

For loading I add a private readStoredRecords that owns the read and the parse. When the preference string is missing or empty it returns an empty list instead of null. I prefer that because the caller passes the result straight to CollectionUtils.isNotEmpty, and an empty list makes the outcome obvious without leaning on how that helper treats null. If the stored text is "[]", the parse yields an empty list and the in-memory records stay put, exactly as now. A parse failure still escapes from doInBackground, since I add no catch.

Locking deserves a deliberate decision. recordTemplate searches and modifies inside the lock today and keeps doing so, with findRecord called inside the block. isRecent searches without the lock today, and I leave it that way. The window between finding an index and fetching the element therefore still exists if a load replaces the list at that moment. Closing it would be a change in behaviour, because isRecent could then wait while save serialises the list, and that should be weighed separately. So findRecord takes no lock, and its comment says so.

Within the reworked methods I refer to templateRecords directly instead of going through getTemplateRecords and a local alias. save already uses the field by name, and having two spellings for one static list suggests a distinction that does not exist. The getter stays public and untouched, as do the field and the lock, because other code can reach them; a test helper already clears templateRecords directly.

Comments have to follow the code. The note about equality currently sits on recordTemplate, but the search it describes moves into findRecord, so that sentence belongs there. What remains on recordTemplate is that a match only has its date updated and that save runs after the block. The two inline Chinese comments, one for the new entry and one for the update, each go into the branch they describe. The remark that an empty stored list leaves current records unchanged stays beside the condition it explains.

Nothing here needs a new public entry point, and the stored format and key value are the same, so existing preferences keep loading. The daily record test already pins both the add and the update path through isRecent. A useful addition would check that recording one id twice leaves a single entry with the later date, since that is the property the shared lookup must protect. Another could save a list, clear the memory, load, and expect the records back, which would guard the single key definition.

@@ -23,6 +23,8 @@
 
 public class TemplateRecordCache {
 
+    private static final String PREF_KEY = "TemplateManager";
+
     public static final List<SpTemplateModel> templateRecords = new ArrayList<>();
     public static final Object lock = new Object();
     public static volatile TemplateRecordCache instance;
@@ -43,21 +45,18 @@
     }
 
     /**
-     * The lookup uses a fresh SpTemplateModel, so finding an existing record rests on its
-     * equality, and a match only has its date updated. save runs after the block and takes lock
+     * An existing record only has its date updated. save runs after the block and takes lock
      * itself.
      */
     public void recordTemplate(String templateId, long date) {
-        SpTemplateModel templateModel = new SpTemplateModel(templateId, date);
-        List<SpTemplateModel> templates = getTemplateRecords();
         synchronized (lock) {
-            //未存在记录，则新增
-            int index = templates.indexOf(templateModel);
-            if (index < 0) {
-                templates.add(templateModel);
+            SpTemplateModel record = findRecord(templateId);
+            if (record == null) {
+                //未存在记录，则新增
+                templateRecords.add(new SpTemplateModel(templateId, date));
             } else {
                 //存在记录则更新
-                templates.get(index).setDate(date);
+                record.setDate(date);
             }
         }
         save();
@@ -67,16 +66,12 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
-                String dataString = PrefStore.getInstance().getString("TemplateManager", null);
-                if (!TextUtils.isEmpty(dataString)) {
-                    List<SpTemplateModel> models = JsonUtil.getGson().fromJson(dataString, new TypeToken<ArrayList<SpTemplateModel>>() {
-                    }.getType());
-                    // An empty stored list leaves the current records unchanged.
-                    if (CollectionUtils.isNotEmpty(models)) {
-                        synchronized (lock) {
-                            getTemplateRecords().clear();
-                            getTemplateRecords().addAll(models);
-                        }
+                List<SpTemplateModel> models = readStoredRecords();
+                // An empty stored list leaves the current records unchanged.
+                if (CollectionUtils.isNotEmpty(models)) {
+                    synchronized (lock) {
+                        templateRecords.clear();
+                        templateRecords.addAll(models);
                     }
                 }
 
@@ -91,26 +86,39 @@
     }
 
     /**
+     * Reads and parses the saved list without touching the in-memory one. Gives an empty list
+     * when nothing is stored.
+     */
+    private List<SpTemplateModel> readStoredRecords() {
+        String dataString = PrefStore.getInstance().getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(dataString)) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.getGson().fromJson(dataString, new TypeToken<ArrayList<SpTemplateModel>>() {
+        }.getType());
+    }
+
+    /**
      * Example: an id recorded at any time today returns true, while one recorded yesterday or
      * never returns false. The date is passed to TimeUtils.isToday as milliseconds.
      */
     public boolean isRecent(String templateId) {
-        SpTemplateModel model = new SpTemplateModel(templateId);
-        List<SpTemplateModel> templates = getTemplateRecords();
-        int index = templates.indexOf(model);
-        if (index > -1) {
-            SpTemplateModel record = templates.get(index);
-            long date = record.getDate();
-            if (TimeUtils.isToday(date)) {
-                return true;
-            }
-        }
-        return false;
+        SpTemplateModel record = findRecord(templateId);
+        return record != null && TimeUtils.isToday(record.getDate());
+    }
+
+    /**
+     * Returns the record for the id, or null if there is none. The lookup uses a fresh
+     * SpTemplateModel, so finding a record rests on its equality. Takes no lock itself.
+     */
+    private SpTemplateModel findRecord(String templateId) {
+        int index = templateRecords.indexOf(new SpTemplateModel(templateId));
+        return index < 0 ? null : templateRecords.get(index);
     }
 
     public final void save() {
         synchronized (lock) {
-            PrefStore.getInstance().putString("TemplateManager", JsonUtil.getGson().toJson(templateRecords));
+            PrefStore.getInstance().putString(PREF_KEY, JsonUtil.getGson().toJson(templateRecords));
         }
     }
 }
